A widget's size comes out as zero in one or both dimensions whenever the launcher has not filled in the size option that matches the current orientation. Zero is not a size anything can be laid out or drawn for. When the matching value is missing, the widget should use the launcher's value for the other orientation. If that is missing too, it should use the minimum size the widget's provider declares, in the same unit as the launcher's values. Sizes the launcher does report must stay as they are, and zero should remain only when nothing is known.

The getter behind widgetSize picks one width and one height from the launcher options. In portrait it takes appWidgetMinWidth and appWidgetMaxHeight, in landscape appWidgetMaxWidth and appWidgetMinHeight. Each is read with a plain getInt, which answers 0 for an absent key, and that 0 goes straight into the Size. A launcher that has not yet written its options, or that writes only some of them, therefore produces a size that looks valid and isn't. Subclasses probably use it to decide how much to draw or how large a bitmap to request, and a bitmap with a zero side cannot be created.

I want to fix this where the size is computed, not in each subclass. The base knows the orientation, the widget id and, through receiverClass, which provider it belongs to, so it has everything needed for a sensible answer. Making widgetSize nullable would be more honest about missing data, but it would push the same decision onto every reader and change the property's type. A fixed default such as 110 by 110 would be arbitrary, because the widgets surely differ in shape.

The first substitute is the counterpart bound, because it still comes from the launcher and describes this very widget. If portrait lacks appWidgetMaxHeight but appWidgetMinHeight is 90, then 90 is a cautious height that is known to fit. With appWidgetMinWidth at 110 and no maximum height, the present getter gives 110×0 and the new one gives 110×90. In landscape the same pairing runs the other way round. A value of zero or less counts as missing. The two dimensions are handled separately, so a good width survives a missing height.

Only when a dimension is still not positive do I consult the provider's declared minimum. For a bound widget, getAppWidgetInfo supplies it directly. It returns null for an id that is not bound, and that does occur: a configuration-change receiver builds widgets with id 0. For those I look through the installed providers for the component made from receiverClass. If neither source knows the provider, the reported size is returned, zeros included, since there is nothing better to offer and throwing from a getter would be a worse surprise.

Units are the trap here. The launcher options are in dp, while AppWidgetProviderInfo carries minWidth and minHeight in pixels, so the declared values have to be divided by the display density. Take a provider declaring 110 by 50 dp on a screen of density 2.625: the platform holds roughly 289 by 131 pixels. Dividing gives about 110.1 and 49.9. Rounding to the nearest integer brings back 110×50, whereas truncating would lose a dp of height. With empty options the present getter gives 0×0 for that widget, and the new one gives 110×50.

The ordinary case must not move. Portrait options with a minimum width of 110 and a maximum height of 200 give 110×200 now and still do, because both preferred values are positive and the getter returns before it asks for any provider info. That early return also keeps the extra calls to the widget service away from widgets whose launcher behaves. The keys stay the same strings, and the property keeps its name and type. The class comment says the size is read from the launcher options, which would no longer be the whole story, so it needs to mention the declared size as well.

Tests should pin down complete options in both orientations, one missing bound with its counterpart present, and empty options with a declared size at a fractional density such as 2.625. They should also cover a widget whose width is reported while both heights are absent, which should mix the launcher's width with the declared height. Finally, an unbound id should be checked both with a matching installed provider and without one, where the result stays 0×0.

@@ -1,12 +1,15 @@
 /*
  * A home-screen widget tied to one context and widget id: subclasses supply data loading, refresh
  * interval, configuration, receiver class and layout name, while the base reads the widget's
- * current size from its launcher options and makes a tap open the main activity.
+ * current size from its launcher options, or failing those from the minimum size its provider
+ * declares, and makes a tap open the main activity.
  */
 package unnamed
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -17,6 +20,7 @@
 import ch.admin.meteoswiss.v3.MainActivity
 import ch.admin.meteoswiss.widget.common.AbstractWidgetProvider
 import ch.admin.meteoswiss.widget.common.model.BaseWidgetConfig
+import kotlin.math.roundToInt
 
 abstract class AppWidgetBase(@JvmField val context: Context, @JvmField val appWidgetId: Int) {
     abstract suspend fun loadData(bl: Boolean, widgetRefreshAction: WidgetRefreshAction)
@@ -36,13 +40,45 @@
             val isVertical = this.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
             // Portrait pairs the minimum width with the maximum height, landscape the maximum
             // width with the minimum height; options of 110 min width and 200 max height give
-            // 110×200 upright.
-            return if (isVertical) {
-                Size(options.getInt("appWidgetMinWidth"), options.getInt("appWidgetMaxHeight"))
+            // 110×200 upright. A missing bound is replaced by its counterpart.
+            val reported = if (isVertical) {
+                Size(
+                        reportedDp(options, "appWidgetMinWidth", "appWidgetMaxWidth"),
+                        reportedDp(options, "appWidgetMaxHeight", "appWidgetMinHeight")
+                )
             } else {
-                Size(options.getInt("appWidgetMaxWidth"), options.getInt("appWidgetMinHeight"))
+                Size(
+                        reportedDp(options, "appWidgetMaxWidth", "appWidgetMinWidth"),
+                        reportedDp(options, "appWidgetMinHeight", "appWidgetMaxHeight")
+                )
             }
+            if (reported.width > 0 && reported.height > 0) return reported
+            val declared = declaredSize(appWidgetManager) ?: return reported
+            return Size(
+                    if (reported.width > 0) reported.width else declared.width,
+                    if (reported.height > 0) reported.height else declared.height
+            )
         }
+
+    private fun reportedDp(options: BaseBundle, preferredKey: String, counterpartKey: String): Int {
+        val preferred = options.getInt(preferredKey)
+        return if (preferred > 0) preferred else options.getInt(counterpartKey)
+    }
+
+    // Provider info holds pixels while the launcher options hold dp, hence the division.
+    private fun declaredSize(appWidgetManager: AppWidgetManager): Size? {
+        val info = appWidgetManager.getAppWidgetInfo(appWidgetId)
+                ?: findInstalledProvider(appWidgetManager)
+                ?: return null
+        val density = this.context.resources.displayMetrics.density
+        return Size((info.minWidth / density).roundToInt(), (info.minHeight / density).roundToInt())
+    }
+
+    // An id that is not bound to a widget has no info of its own, but its provider does.
+    private fun findInstalledProvider(appWidgetManager: AppWidgetManager): AppWidgetProviderInfo? {
+        val receiver = ComponentName(this.context, receiverClass)
+        return appWidgetManager.installedProviders.firstOrNull { it.provider == receiver }
+    }
 
     fun setLaunchOnClick() {
         val appWidgetManager = AppWidgetManager.getInstance(this.context)
